The page grid is handed to a drag-capable grid view, but every drag callback is empty. A user can pick up an app icon and drag it around, yet nothing follows the finger: the order never changes, the picked-up cell stays drawn in place, and whoever owns the page has no way to learn that a move happened. Dragging should really reorder the entries on the page. The held cell should be hidden while it is dragged. The owner should be told about each move and be able to read the page's current order, so a chosen arrangement can be kept.

The adapter shows one page of up to eight `AppLockInfo` entries. The constructor copies indices `page * 8` up to, but not including, `page * 8 + 8` from the caller's list into its own `items` list, stopping early at the end of the source. It declares itself a `DragGridView.DragAdapter`, so the grid will probably call `onItemMoved`, `onItemPressed` and `onItemReleased` while a cell is dragged. All three bodies are empty. The interface is there, but the behaviour it promises is missing.

Take page 1 of a 20-item list. It holds source items 8 to 15 at local positions 0 to 7. Suppose the user drags the cell at position 2 onto position 5. Today the grid reports the move, `items` keeps its order, and on the next redraw the dragged icon is still at position 2. Nothing tells the page's owner that the user wanted another order, so even a persistence layer elsewhere would have nothing to store.

After the change, `onItemMoved(2, 5)` removes the entry at index 2 and inserts it at index 5. If the page held entries a to h, the local order becomes a, b, d, e, f, c, g, h. The adapter then calls `notifyDataSetChanged()` so the grid rebinds, and a registered listener hears `(1, 2, 5)`, meaning page, from and to. I use remove-then-insert rather than a swap because a drag grid usually reports the slot the finger is over. The entries in between should shift by one, not trade places.

The press and release callbacks drive a "held" state. `onItemPressed` records the position in a new `pressedPosition` field, and `onItemReleased` resets it to -1. `getView` sets the cell's visibility from that field: `View.INVISIBLE` for the held position and `View.VISIBLE` for every other one. The grid probably draws a floating copy of the cell under the finger, so leaving the original visible would show the icon twice. I use INVISIBLE rather than GONE so the empty slot keeps its size and the other cells don't reflow mid-drag.

The visibility has to be set on every bind, not only in the inflate branch. Recycled cells come back through the `else` branch with whatever visibility they last had. If a cell was hidden while held and then reused for another position, it would stay blank unless `getView` resets it to VISIBLE. Setting it right after the text and icon are bound covers both the fresh and the recycled path.

While a drag continues, the held entry moves with each step. So when `onItemMoved` shifts the entry at `pressedPosition`, the hidden slot must follow it to `newPosition`. Otherwise, after the first step the gap stays at the old index and the dragged icon shows at its new place under the floating copy. I only move `pressedPosition` when it equals `oldPosition`. A move reported without a press then leaves the hidden state alone.

The guards need thought. `onItemMoved` returns early when the two positions are equal, so no redraw or listener call happens for a no-op. It also returns early when either position is outside `0 .. items.size() - 1`. A short last page, such as page 2 of a 20-item list with only four entries, could otherwise be given a target past its end. Then `items.add` would throw, or an entry would land at an index the grid has no cell for. `onItemPressed` ignores out-of-range positions for the same reason. `onItemReleased` does nothing if no cell is held, which avoids a pointless full rebind. A small private range check keeps these three guards consistent.

For the owner, I add a listener type nested in the adapter, a setter for it, `getPage()`, and `getItems()`. `getItems()` returns a copy of the page's current order, so callers can read it without being able to change the adapter's list behind its back. The constructor now stores `page`, because the listener call needs to say which page moved. Today the page number is used only to compute `start` and is then discarded.

I deliberately do not write the new order back into the list passed to the constructor. The caller builds one adapter per page from a shared `items` list. That list may be shared with other screens or be unmodifiable, which still has to be checked, and silently mutating it would change what the existing `new IconGridAdapter(items, i)` call sees. Reporting the move and exposing the page's order lets the owner decide whether to write it back or persist it. Existing callers that never register a listener keep their current behaviour, apart from the drag now visibly reordering cells on the page.

`getItemId` still returns 0 for every item, and `hasStableIds` is not overridden. Because the whole dataset is rebound after each move, stable ids are not needed for correctness, so I leave that alone. Changing the ids is a separate concern. The header comment above the package line describes the adapter's job, so I extend it to mention dragging, the hidden held cell and the listener. Otherwise it would be incomplete about what the class now does.

A test should pin down a few things. A move from 2 to 5 on a full page yields a, b, d, e, f, c, g, h, and the listener receives (page, 2, 5). A move from 5 to 2 restores a to h. A move with an index equal to `getCount()` changes nothing and calls no listener. After a press at 2 and a move to 5, `getView` for position 5 returns an invisible cell and position 2 a visible one. After a release, every cell is visible again, including recycled ones. `getItems()` should return a new list each time, and changing it should leave `getCount()` and `getItem` unaffected.

@@ -3,6 +3,10 @@
  * from a larger list. Page 0 holds items 0 to 7, page 1 holds items 8 to 15, and so on. getView
  * inflates item_file_list only when no recycled cell is given and caches its two views in a
  * ViewHolder stored as the view's tag.
+ *
+ * Cells can be reordered within the page by dragging: the held cell is hidden while it is
+ * dragged, each move shifts the entries in this page's own copy, and a registered listener is
+ * told about every move so the owner can keep the chosen order.
  */
 package app.ui;
 
@@ -27,7 +31,22 @@
 
     private LayoutInflater inflater;
 
+    private int page;
+
+    // Position of the cell currently held by a drag, or -1 when none is held.
+    private int pressedPosition = -1;
+
+    private OnItemsReorderedListener reorderedListener;
+
+    /**
+     * Told after each drag step that moved an entry inside this page.
+     */
+    public interface OnItemsReorderedListener {
+        void onItemsReordered(int page, int fromPosition, int toPosition);
+    }
+
     public IconGridAdapter(List<AppLockInfo> items, int page) {
+        this.page = page;
         // For page 2 of a 20-item list, the range runs from 16 and stops at 20, so the last page
         // may be short. A page past the end is empty.
         int start = page * 8;
@@ -51,6 +70,21 @@
     public long getItemId(int position) {
         // Every item reports id 0.
         return 0;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public void setOnItemsReorderedListener(OnItemsReorderedListener listener) {
+        this.reorderedListener = listener;
+    }
+
+    /**
+     * Returns a copy of this page's entries in their current, possibly reordered, order.
+     */
+    public List<AppLockInfo> getItems() {
+        return new ArrayList<AppLockInfo>(items);
     }
 
     @Override
@@ -84,6 +118,10 @@
         holder.titleView.setText(info.appName);
         holder.iconView.setImageDrawable(info.icon);
 
+        // The held cell is hidden so the dragged image stands in for it; recycled cells are
+        // always made visible again.
+        convertView.setVisibility(position == pressedPosition ? View.INVISIBLE : View.VISIBLE);
+
         return convertView;
     }
 
@@ -94,16 +132,45 @@
 
     @Override
     public void onItemMoved(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition || !isValidPosition(oldPosition)
+                || !isValidPosition(newPosition)) {
+            return;
+        }
 
+        AppLockInfo moved = items.remove(oldPosition);
+        items.add(newPosition, moved);
+
+        // The held cell travels with its entry, so the hidden slot follows it.
+        if (pressedPosition == oldPosition) {
+            pressedPosition = newPosition;
+        }
+
+        notifyDataSetChanged();
+
+        if (reorderedListener != null) {
+            reorderedListener.onItemsReordered(page, oldPosition, newPosition);
+        }
     }
 
     @Override
     public void onItemPressed(int position) {
-
+        if (!isValidPosition(position)) {
+            return;
+        }
+        pressedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onItemReleased(int position) {
+        if (pressedPosition == -1) {
+            return;
+        }
+        pressedPosition = -1;
+        notifyDataSetChanged();
+    }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 }
